Callers of openApp, openAppInStore and openPlayStore cannot tell how the call ended. All three return nothing. openApp does nothing at all when both the package and the web link are empty, openAppInStore logs and swallows every failure, and openPlayStore quietly gives up on a finishing activity. A screen that wants to tell the rider "nothing could be opened" has no way to know.

Each of the three should tell its caller what was opened, or whether nothing was attempted or the attempt failed. What gets opened, in which order, the toast, the log messages and the exceptions must stay as they are.

The three helpers share one weakness: they can finish quietly without putting anything on the screen. openPlayStore returns at once when the activity is finishing, and when ActivityNotFoundException is raised it shows a toast and returns the same way. openAppInStore ignores an empty package name and catches every Exception with only a log entry. openApp picks between launching the app, opening the store and opening the web link, and falls off the end of its if chain when none applies. All of them are void, so success and silence look identical.

This matters most for openApp, because its inputs are not always under the caller's control. The promo code screen passes the app link and the web link straight from a server response, and a route screen calls the same helper. If the response carries neither value, the rider taps and sees nothing, and the screen has no signal it could use to show a message or hide the button.

A boolean would be the smallest answer, but it loses what the code already knows. There are two different ways of opening nothing: the call had nothing to work with, or it tried and no app took the intent. A screen may want to ignore the first and apologise for the second. There are also several ways of succeeding, and a caller that counts promo taps probably cares whether the rider landed in the app or only on a store page. So I use an enum, LaunchOutcome, with APP, STORE_APP, STORE_WEB, BROWSER, SKIPPED and FAILED.

Most callers will still only want the yes or no, and I do not want each of them to keep its own list of good values. The enum therefore carries a flag per constant and exposes it as isOpened(). The four values that mean a screen was requested answer true, while SKIPPED and FAILED answer false. Passing the flag through the constructor forces anyone who adds a value later to decide which side it belongs on.

I considered throwing an exception when nothing opens. That would change what today's callers get: openAppInStore deliberately swallows even the failure of its web fallback, and openPlayStore turns the missing market app into a toast. Code that calls these as plain statements would start to crash. A callback is also more than is needed, since everything here is decided before the method returns. A return value can simply be ignored.

For openPlayStore the mapping is direct. The early return on isFinishing() becomes SKIPPED, because no launch was tried. After startActivity returns normally the result is STORE_APP. In the catch branch the toast is still shown, followed by FAILED. The toast informs the rider, but the store did not open, so reporting success there would be wrong. Only ActivityNotFoundException is caught there, and I leave that as it is, so any other exception still travels to the caller.

openAppInStore needs a little more care, because it has two nested try blocks with the emptiness test inside the outer one. Every path now has to produce a value, and the clearest form is to answer the empty package first with SKIPPED and leave the rest in the try. TextUtils.isEmpty does not throw for null or for an empty string, so moving it ahead of the try changes nothing. The inner try returns STORE_APP when the market URI is accepted, and its catch returns STORE_WEB once the web URL has been started. The outer catch still logs the same text and now returns FAILED.

The return for STORE_WEB has to sit after the second startActivity, not before it. When the device has neither a market app nor a browser, that second call throws from inside the inner catch, and the outer catch picks it up. The method then answers FAILED, which is the truth. The two log entries stay in the same order: one for the market failure and one for the fallback failure.

In openApp the order of choices stays exactly as it is. An installed app with a launch intent is started and gives APP. An installed app without one goes to the store, and so does a non-empty package that is not installed; both pass on whatever openAppInStore answers. Only an empty package reaches the web link, which gives BROWSER, and with both values empty the result is SKIPPED. Since each branch now returns, the else arms become plain ifs.

One concrete case is an empty appPackage with an empty webUrl. Under the present lines openApp logs the attempt, finds appInstalled false, fails both emptiness tests and returns with nothing to show for it. Under the new lines it logs the same message, takes the same path and returns SKIPPED, whose isOpened() is false. A screen can now act on that.

A second case is appPackage "com.example.rides", not installed, on a device without a market app but with a browser, and a non-empty webUrl. Today the market URI fails, the failure is logged, the store's web URL is opened and the caller learns nothing. Afterwards the same web page opens and the caller gets STORE_WEB. The webUrl is not used in either version. If the browser is missing as well, today's silent return becomes FAILED.

That example also shows a tempting extension: trying webUrl once the store has failed. I leave it out. It would change which page opens, and openBrowser is not wrapped in any try here, so it could probably throw in a case that ends quietly today. The Javadoc of openApp does say that a missing app leads to the web url, which the code below it does not do for a non-empty package. I reword it while describing the result, so that the two agree.

For existing callers the difference is only a return value they may ignore. The map and base screens call openPlayStore as a plain statement, which stays valid Java, and the promo code call is of the same kind. The Kotlin route screen probably does the same, and it is worth compiling once to confirm that the call is not the body of a function declared to return Unit. I mark the results NonNull so that Kotlin code gets a plain type, and every path does return a constant.

Tests should pin down the outcome per branch together with the intent that was started, so that nobody gains a result at the cost of behaviour. The useful cases are a finishing activity, a context that rejects the market URI once, a context that rejects both URIs, an installed package without a launch intent, an empty package with a web link, and both values empty. For the double rejection the test should check that no exception escapes and that the answer is FAILED, not STORE_WEB. A short check of isOpened() over all six values completes it.

@@ -50,6 +50,39 @@
 public final class ActivityUtils {
 
     private static final ViaLogger logger = ViaLogger.getLogger(ActivityUtils.class);
+
+    /**
+     * What a launch helper ended up doing. Helpers that can finish quietly without opening
+     * anything return one of these, so that the caller can react.
+     */
+    public enum LaunchOutcome {
+        /** The installed app itself was started. */
+        APP(true),
+        /** The market URI was accepted, so the store page opens in a store app. */
+        STORE_APP(true),
+        /** No app took the market URI, so the store page was opened by its web URL. */
+        STORE_WEB(true),
+        /** The web page given by the caller was opened. */
+        BROWSER(true),
+        /** Nothing was tried: there was nothing to open, or the activity is finishing. */
+        SKIPPED(false),
+        /** Opening was tried, but it did not succeed. */
+        FAILED(false);
+
+        private final boolean opened;
+
+        LaunchOutcome(boolean opened) {
+            this.opened = opened;
+        }
+
+        /**
+         * True if an app, a store page or a web page was opened. False for SKIPPED and FAILED.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+    }
+
     /*
  * Checks whether Google Play Services are available on the device.
  * @param activity Current activity
@@ -186,20 +219,27 @@
     /**
      * Does nothing while the activity is finishing. If no app can open the market URI, a toast is
      * shown instead.
-     */
-    public static void openPlayStore(final Activity activity) {
+     *
+     * @param activity Current activity
+     * @return STORE_APP if the store was opened, SKIPPED if the activity is finishing, FAILED if
+     * the toast was shown
+     */
+    @NonNull
+    public static LaunchOutcome openPlayStore(final Activity activity) {
         if (activity.isFinishing()) {
-            return;
+            return LaunchOutcome.SKIPPED;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(activity.getString(R.string.play_market_uri_prefix, activity.getPackageName())));
             activity.startActivity(intent);
+            return LaunchOutcome.STORE_APP;
         } catch (ActivityNotFoundException e) {
             Context context = activity;
             int duration = Toast.LENGTH_LONG;
 
             Toast.makeText(context, activity.getString(R.string.couldnt_launch_market), duration).show();
+            return LaunchOutcome.FAILED;
         }
     }
 
@@ -229,26 +269,35 @@
      *
      * @param context Current activity
      * @param packageName Given package name
-     */
-    public static void openAppInStore(Context context, String packageName) {
+     * @return STORE_APP or STORE_WEB depending on what took the store page, SKIPPED for an empty
+     * package name, FAILED if the page could not be opened
+     */
+    @NonNull
+    public static LaunchOutcome openAppInStore(Context context, String packageName) {
         // An empty package name does nothing. The market URI is tried first and the web store URL
-        // second. Any failure, including the fallback failing, is logged and swallowed.
+        // second. Any failure, including the fallback failing, is logged and reported as FAILED
+        // instead of being thrown.
+        if (TextUtils.isEmpty(packageName)) {
+            return LaunchOutcome.SKIPPED;
+        }
+
         try {
-            if (!TextUtils.isEmpty(packageName)) {
-                logger.info("Opeing " + packageName + " in market app");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    intent.setData(Uri.parse(context.getString(R.string.play_market_uri_prefix, packageName)));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    logger.error("Failed to openAppInStore", anfe);
-                    intent.setData(Uri.parse(context.getString(R.string.play_market_web_url_prefix, packageName)));
-                    context.startActivity(intent);
-                }
+            logger.info("Opeing " + packageName + " in market app");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                intent.setData(Uri.parse(context.getString(R.string.play_market_uri_prefix, packageName)));
+                context.startActivity(intent);
+                return LaunchOutcome.STORE_APP;
+            } catch (ActivityNotFoundException anfe) {
+                logger.error("Failed to openAppInStore", anfe);
+                intent.setData(Uri.parse(context.getString(R.string.play_market_web_url_prefix, packageName)));
+                context.startActivity(intent);
+                return LaunchOutcome.STORE_WEB;
             }
         } catch (Exception e) {
             logger.error("Failed to openAppInStore", e);
+            return LaunchOutcome.FAILED;
         }
     }
 
@@ -382,16 +431,21 @@
     }
 
     /**
-     * Open an app with the given package name, if not installed, browse from web url
+     * Open an app with the given package name, if not installed, open its store page. The web url
+     * is used only when no package name is given
      *
      * @param context Current activity
      * @param appPackage Given app package name
      * @param webUrl Given url
-     */
-    public static void openApp(Context context, String appPackage, String webUrl) {
+     * @return APP if the app was started, BROWSER if webUrl was opened, SKIPPED if both values are
+     * empty, otherwise the result of {@link #openAppInStore(Context, String)}
+     */
+    @NonNull
+    public static LaunchOutcome openApp(Context context, String appPackage, String webUrl) {
         // Resolution order is as follows. An installed app with a launch intent is opened. An
         // installed app without one, or a non-empty package that is not installed, opens the store
-        // page. Only an empty package falls back to webUrl. With both empty, nothing happens.
+        // page. Only an empty package falls back to webUrl. With both empty, nothing is opened and
+        // the result is SKIPPED.
         boolean appInstalled;
 
         logger.info("Attempt to start app with given params: package: " + appPackage + "; web url: " + webUrl);
@@ -408,15 +462,22 @@
             if (appPackageLaunchUrl != null) {
                 appPackageLaunchUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(appPackageLaunchUrl);
-            } else {
-                openAppInStore(context, appPackage);
-            }
-        } else if (!TextUtils.isEmpty(appPackage)) {
+                return LaunchOutcome.APP;
+            }
+            return openAppInStore(context, appPackage);
+        }
+
+        if (!TextUtils.isEmpty(appPackage)) {
             // App not installed
-            openAppInStore(context, appPackage);
-        } else if (!TextUtils.isEmpty(webUrl)) {
+            return openAppInStore(context, appPackage);
+        }
+
+        if (!TextUtils.isEmpty(webUrl)) {
             openBrowser(context, webUrl);
-        }
+            return LaunchOutcome.BROWSER;
+        }
+
+        return LaunchOutcome.SKIPPED;
     }
 
     /**
